When the system permission prompt is interrupted, the location screen receives an answer with no results. It treats that as a refusal and sends the user to the app settings, although nobody refused anything. On Android 12 and later, an answer with only one result crashes the screen.

Only a real denial should lead to the settings dialog. If the permissions are already held, updates should start. If an answer is missing, the user should see the explanation again and be able to retry. An explanation dialog still open when an answer arrives should close rather than stay on screen.

The weak point is how onRequestPermissionsResult reads an answer under request code 1. It reduces the answer to one boolean, permissionGranted, and everything that is not a full grant falls into the branch that opens the settings dialog. There are really three outcomes: the permissions are held, one of them was denied, or the request ended without a complete answer. The third outcome has no branch of its own today.

Android documents that third outcome. If the interaction with the user is interrupted, the callback receives empty permissions and grantResults arrays, and the app is expected to treat this as a cancellation. The present code checks grantResults.isNotEmpty(), so it does not crash on an empty array, but the check only makes permissionGranted false. The user is then told to visit the settings page for a permission that was never refused, while the normal prompt could still be shown.

On S and later there is a second gap. The condition checks that the array is not empty and then reads both grantResults[0] and grantResults[1]. With a single granted result, the first two checks pass and the read at index 1 throws ArrayIndexOutOfBoundsException. The platform normally returns one result per requested permission, so I expect this to be rare. A subclass that happens to use request code 1 for a single permission of its own would be enough to trigger it, though.

Reading by position is the underlying mistake, because it assumes that the answer has the same shape as the request. I prefer to pair each entry of permissions with its result and look results up by permission name. A missing entry then gives null, which is neither granted nor denied, and that is exactly the distinction the code needs. Pairing with zip also stops at the shorter array, so mismatched lengths cannot cause an index error.

To look up by name, I need the list of permissions that matter on the running version. That list exists today only implicitly, once in the hasLocationPermission getter and once more in the two arrays passed to ActivityCompat.requestPermissions. Writing it a third time in the result handler would invite the copies to drift apart. I therefore put it in a single requiredPermissions property that the check, the request and the answer all use. It holds fine location and Bluetooth scan from S, fine location alone from M, and nothing below M.

The check itself keeps its meaning. On S both permissions must be granted, on M only fine location, and below M calling all on an empty array returns true, which matches the present else branch. In the explanation dialog's confirm handler, the request must still do nothing below M, so I guard it with isNotEmpty rather than pass an empty array to the platform.

For the grant decision I use hasLocationPermission instead of the delivered results. After a genuine grant, both say the same thing. After an interrupted request they can differ, because the permissions may already be held even though this particular answer is empty. Asking the system for the current state lets updates start in that case, and the existing try block around startLocationUpdates still applies. The settings dialog is then kept for the case where a required permission is explicitly PERMISSION_DENIED in the answer.

For a missing answer I considered closing the screen, since a cancellation could be read that way. That would punish the user for something like a configuration change. Calling requestPermissions again straight away is also tempting, but a request that keeps being interrupted could then repeat without any user action. Going back through showPermissionDialog avoids both problems: the system prompt only returns after the user confirms the explanation, so each retry is a deliberate step.

Recreation adds one more case. If the activity is recreated while the system prompt is open, onCreate finds the permission missing and shows the explanation dialog, and the pending answer then arrives at the new instance. Today that dialog stays open even after a grant, and after a denial the settings dialog is stacked over it. Dismissing permissionDialog as soon as an answer under code 1 arrives covers all outcomes, and it prevents two explanations from piling up when the answer is empty. The confirm handler already calls dismiss before it requests permissions, so dismissing probably does not trigger the cancel path.

Take an S device and an interrupted prompt, where permissions and grantResults are both empty and nothing is granted. Under the present lines isNotEmpty is false, permissionGranted is false, and the settings dialog opens. Under the new lines the answers map is empty, hasLocationPermission is false and permissionDenied is false, so the explanation appears again. If both permissions happen to be held already, the same empty answer starts the updates instead.

Now take S with ACCESS_FINE_LOCATION answered 0, the value of PERMISSION_GRANTED, and BLUETOOTH_SCAN answered -1, the value of PERMISSION_DENIED. Today the second comparison fails and the settings dialog opens. With the new lines, hasLocationPermission is false and the map reports a denial for the scan permission, so the settings dialog opens as before. If the scan entry is absent altogether, today's code throws at index 1, whereas the new code returns to the explanation.

TrayectoActivity extends this class and calls super.onCreate, so it picks up the new behaviour without any change, and everything I introduce is private or local. Tests should pin down the S cases first: empty arrays without permissions show the explanation, empty arrays with permissions held start updates, one granted result alone does not throw, and an explicit denial of either permission still opens the settings dialog. One further case should deliver a grant while the explanation is open and assert that it is dismissed. The header comment also needs a sentence on the unanswered request, since it describes this flow.

@@ -2,7 +2,8 @@
  * Base activity that obtains the location permission and keeps a location client connected while
  * the screen is visible. onCreate builds a request and either starts updates at once or shows an
  * explanation dialog that leads to the system prompt, whose answer returns to
- * onRequestPermissionsResult under request code 1. startLocationUpdates builds a single
+ * onRequestPermissionsResult under request code 1. A request that ends without an answer leads back
+ * to the explanation dialog. startLocationUpdates builds a single
  * ApiClientWrapper, with this activity as connection and failure listener, and connects it. onStop
  * disconnects it, and onRestart reconnects it if the permission still holds. Each connection runs
  * a settings check against the same request in onConnected, and declining at either dialog
@@ -62,19 +63,24 @@
     private val requestCode = 55445
 
     /**
-     * From API S, both fine location and Bluetooth scan must be granted. From M, only fine
-     * location is needed. Below M, this returns true without any check.
+     * Permissions that must be granted on the running version. From API S, these are fine location
+     * and Bluetooth scan. From M, only fine location is needed. Below M, the array is empty.
+     */
+    private val requiredPermissions: Array<String>
+        get() = when {
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ->
+                arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.BLUETOOTH_SCAN)
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ->
+                arrayOf(Manifest.permission.ACCESS_FINE_LOCATION)
+            else -> emptyArray()
+        }
+
+    /**
+     * True when every required permission is granted. Below M, this returns true without any check.
      */
     private val hasLocationPermission: Boolean
-        get() {
-            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                val locationAccess = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                val btAccess = ContextCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH_SCAN) == PackageManager.PERMISSION_GRANTED
-                locationAccess && btAccess
-            }else if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M){
-                val permissionCheck = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
-                permissionCheck == PackageManager.PERMISSION_GRANTED
-            } else true
+        get() = requiredPermissions.all {
+            ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
         }
 
     /**
@@ -128,17 +134,16 @@
         // Only code 1, the code used by showPermissionDialog, is handled. Other codes are ignored.
         when (requestCode) {
             1 -> {
-                val permissionGranted = when {
-                    // On S and later two permissions are requested, so two results are read. Index
-                    // 1 is BLUETOOTH_SCAN, following the order of the request array.
-                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.S -> grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED
-                    // Below M showPermissionDialog requests nothing, so false there is only a
-                    // fallback.
-                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.M -> grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED
-                    else -> false
-                }
-
-                if (permissionGranted) {
+                // If the activity was recreated during the prompt, onCreate has shown the
+                // explanation again. The answer makes that dialog obsolete.
+                permissionDialog?.dismiss()
+
+                // An interrupted request returns empty arrays. Results are matched by permission
+                // name, so that a missing one is not mistaken for a denial.
+                val answers = permissions.zip(grantResults.asIterable()).toMap()
+                val permissionDenied = requiredPermissions.any { answers[it] == PackageManager.PERMISSION_DENIED }
+
+                if (hasLocationPermission) {
                     // An exception while connecting is printed, and the screen stays open without
                     // location.
                     try {
@@ -146,9 +151,13 @@
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
+                } else if (!permissionDenied) {
+                    // The request ended without a complete answer. The user can retry from the
+                    // explanation or leave.
+                    showPermissionDialog()
                 } else {
                     // A denial leads to the app's settings page, because the system prompt is not
-                    // shown again here.
+                    // shown again after one.
                     DialogHelper.getInstance().buildAlertDialog(this, getString(R.string.journey_dialog_settings_for_permissions_title),
                             Html.fromHtml(getString(R.string.journey_dialog_settings_for_permissions_message), 0),
                             getString(R.string.journey_dialog_settings_for_permissions_possitive_button),
@@ -186,12 +195,9 @@
                             // The explanation dialog is dismissed before the system permission
                             // prompt appears.
                             permissionDialog!!.dismiss()
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                                ActivityCompat.requestPermissions(this@LocalizableActivity,
-                                        arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.BLUETOOTH_SCAN), 1)
-                            } else if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-                                ActivityCompat.requestPermissions(this@LocalizableActivity,
-                                        arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), 1)
+                            // Below M there is nothing to request.
+                            if (requiredPermissions.isNotEmpty()) {
+                                ActivityCompat.requestPermissions(this@LocalizableActivity, requiredPermissions, 1)
                             }
                         }
 
